The order details model exposes items and payments only as nullable flat lists, in whatever order they were set. A screen that shows an order has to handle null, restore the row order, split the items by section and add up amounts itself, and each screen can do this differently. The model should offer the items grouped by section in row order, with a quantity and a retail amount for each section. It should also offer the payments in row order and the sum of all applied amounts, whatever the payment status. Existing properties must keep their behaviour.

Today `OrderDetailsResponse` is a pure holder. `items` is a `List<ItemsBean>?` and `payments` is a `List<PaymentsBean>?`, both start as null, and nothing near either property says in which order the elements arrive. Each item carries a `row_seq_nbr`, so the intended order is known, but the class never applies it. Any code that wants to present an order has to do that work outside the model.

That work is small, but it is easy to get subtly wrong. One reader may group the items before sorting them, another may drop items whose `item_section` is null, and a third may forget that `payments` can be null. The fields needed for a single consistent answer all live in this model, so this is where the answer belongs.

I want three operations on the order. `itemSections()` sorts the items by `row_seq_nbr`, groups them by `item_section`, and returns a list of a small `ItemSection` class. `paymentsInRowOrder()` returns the payments sorted the same way. `appliedAmount()` adds up `applied_amount` over the payments. `ItemSection` then gives a `totalQuantity()` and a `retailAmount()`, and the latter builds on a `retailAmount()` for the single item, which is `unit_retail_price` times `quantity`.

An alternative is to sort inside the setters of `items` and `payments`, so that the lists are always in order. I reject that because code that reads `items` today would get a different list from the one that was assigned. It would also depend on how instances are filled: a JSON mapper that writes fields by reflection, which is probably what happens with a model like this, never runs a setter. Computing the result on each call avoids both problems, and it cannot become stale when a mutable bean is changed later.

I also make these functions rather than computed properties, and I avoid names that start with `get` or `is`. Some mappers treat such getters as part of the serialized form, and derived values should not leak into it. No new stored property is added to the order, to the items or to the payments, so the set of fields that a mapper sees stays as it is.

As an example, take three items in the order they were set: row 3 in section "gift" with quantity 1 at 10.0, row 1 in "product" with quantity 2 at 25.5, and row 2 in "gift" with quantity 1 at 8.0. Reading `items` gives rows 3, 1, 2, and it will continue to do so. `itemSections()` gives "product" first, with quantity 2 and a retail amount of 51.0, and then "gift" with rows 2 and 3, quantity 2 and a retail amount of 18.0. For payments set as row 2 with 30.0 and row 1 with 39.0, `paymentsInRowOrder()` returns row 1 and then row 2, and `appliedAmount()` returns 69.0.

The order of the sections deserves a precise rule. Because the sort runs before `groupBy`, and `groupBy` keeps its keys in the order of first appearance, a section takes its place from the lowest `row_seq_nbr` it contains. This holds even if its rows are interleaved with those of another section. `sortedBy` is stable, so items with equal row numbers, including items left at the default of 0, keep their relative order from the original list. Items with a null `item_section` form one group whose `name` is null, so no item disappears. An empty string remains a separate group from null, since I have no ground for treating the two as the same.

While the lists are null, the two list functions return an empty list and `appliedAmount()` returns 0.0. The sum deliberately ignores `payment_status`: the status is a plain string, and guessing which of its values mean settled would build an unchecked rule into the model. The comment on the function has to say so, because a reader could otherwise take the result for money received. The amounts are `Double`, so callers should still format them for display and not compare them for exact equality.

The comment at the top of the file also needs attention. It says that every property has a default, which is not true of `ItemSection`, since that class takes its values in the constructor. Tests should pin down the interleaved example above, a null section, two items with equal row numbers, and null lists. They should also check that `items` and `payments` still return the assigned lists in their assigned order after the new functions have been called.

@@ -2,7 +2,9 @@
  * A mutable order-details model holding order-level status, flags and ids, with nested cancel,
  * payment and item classes and a list of TotalsBean rows. Every property has a default, so an
  * instance can be used before any field is set. Object fields start null except part_id, numbers
- * start at zero and flags start false.
+ * start at zero and flags start false. The functions derive groupings and sums from the fields on
+ * each call and store nothing. ItemSection is only a result of those functions, not a part of the
+ * response, so it takes its values in the constructor instead of having defaults.
  */
 package com.hp.torderio.model.order
 
@@ -20,6 +22,9 @@
      * The element type is unchecked (List<*>), so readers must cast each element themselves.
      */
     var claimed_coupons: List<*>? = null
+    /**
+     * Kept in the order in which it was set; use paymentsInRowOrder for display.
+     */
     var payments: List<PaymentsBean>? = null
     var activity_state: String? = null
     var is_all_cross_board_order: Boolean = false
@@ -42,10 +47,40 @@
     var order_date_display_value: String? = null
     var corp_order_id: String? = null
     var isHas_ship_tracking_info: Boolean = false
+    /**
+     * Kept in the order in which it was set; use itemSections for display.
+     */
     var items: List<ItemsBean>? = null
     var isNeed_shipment_service_evaluation: Boolean = false
     var consultant_name: String? = null
     var double_good_things_discount_price: Int = 0
+
+    /**
+     * Groups the items by item_section. Sections are ordered by the lowest row_seq_nbr they
+     * contain, and the items in each section by their own row_seq_nbr. Items without a section
+     * share one group whose name is null. The result is empty while items is null.
+     */
+    fun itemSections(): List<ItemSection> {
+        return items.orEmpty()
+                .sortedBy { it.row_seq_nbr }
+                .groupBy { it.item_section }
+                .map { ItemSection(it.key, it.value) }
+    }
+
+    /**
+     * Returns the payments ordered by row_seq_nbr, or an empty list while payments is null.
+     */
+    fun paymentsInRowOrder(): List<PaymentsBean> {
+        return payments.orEmpty().sortedBy { it.row_seq_nbr }
+    }
+
+    /**
+     * Sums applied_amount over all payments. payment_status is not considered, so the result is
+     * not necessarily the amount already received.
+     */
+    fun appliedAmount(): Double {
+        return payments.orEmpty().map { it.applied_amount }.sum()
+    }
 
     class CancelDetailBean {
         var apply_date: String? = null
@@ -84,5 +119,23 @@
          */
         var part_id: String = ""
         var row_seq_nbr: Int = 0
+
+        fun retailAmount(): Double {
+            return unit_retail_price * quantity
+        }
+    }
+
+    /**
+     * One group of items that share an item_section, in row order. The ItemsBean objects are the
+     * same ones that the order holds.
+     */
+    class ItemSection(val name: String?, val items: List<ItemsBean>) {
+        fun totalQuantity(): Int {
+            return items.map { it.quantity }.sum()
+        }
+
+        fun retailAmount(): Double {
+            return items.map { it.retailAmount() }.sum()
+        }
     }
 }
